An item group can state its own full key, but only the bare group code of its parent. Code matching children to parents across departments must assemble the parent's key by hand. Let an item group give its parent's full key, or null without a parent code.

getKey joins tenant, company, department and group code with semicolons, each passed through getKeyMember. Its comment says the parent code is data and stays out of the key, which is right for identity. It does mean the bean offers no way to name its parent in the same form. A caller holding rows keyed by getKey has to repeat the concatenation, including the separator and the getKeyMember treatment, and that copy can drift from this one. The code that loads available parents works with a map keyed by the bare group code and reads the parent code as a key, which is only safe while all rows share one department.

The parent's key belongs next to getKey, because it differs only in the last member. I move the assembly into a private helper that takes the group code, and let both getKey and the new getParentKey call it. Writing the four lines out a second time would also work, but then a change to the key would have to be made twice. Returning a parent bean instead would need a lookup this row has no business doing. The comment on copy sends people to getKey for new identifying fields, so it has to point at the helper from now on.

Take tenant 1, company 2, department 3, group A10 and parent A, and assume getKeyMember renders plain values unchanged. Today getKey gives 1;2;3;A10 and nothing gives the parent's key. Afterwards getKey still gives 1;2;3;A10, and getParentKey gives 1;2;3;A, the same text the parent row returns from getKey.

When the parent code is null, getParentKey returns null rather than a key with an empty or placeholder last part, so a top-level group cannot match a row by accident. A blank parent code is not treated as missing; whether such rows are stored still has to be checked. A group naming itself simply gets its own key back, so anyone walking upwards still has to guard against cycles. A test should pin down that a child's parent key equals the parent's own key, that the same codes in another department do not match, and that a null parent code yields null.

@@ -179,7 +179,7 @@
     
     /**
      * Copies all nine fields from bean2 into bean1; a field added to the class must be added here,
-     * in isEqual and, if it is identifying, in getKey.
+     * in isEqual and, if it is identifying, in buildGroupKey.
      */
     public void copy(ItemGroup bean1, ItemGroup bean2) {
         bean1.setTenantNo(bean2.getTenantNo());
@@ -198,11 +198,25 @@
      * moving a group under another parent keeps its key.
      */
     public String getKey() {
+        return buildGroupKey(getItemGroupCd());
+    }
+
+    /**
+     * Key of the parent group, equal to what getKey returns for the parent row in the same tenant,
+     * company and department; null if this group has no parent code.
+     */
+    public String getParentKey() {
+        if (getParentItemGroupCd()==null)
+            return null;
+        return buildGroupKey(getParentItemGroupCd());
+    }
+
+    private String buildGroupKey(String pItemGroupCd) {
         String key = "";
         key+=getKeyMember(getTenantNo());
         key+=";"+getKeyMember(getCompanyNo());
         key+=";"+getKeyMember(getDepartmentNo());
-        key+=";"+getKeyMember(getItemGroupCd());
+        key+=";"+getKeyMember(pItemGroupCd);
         return key;
     }
 }
